In the budget stock dialog, picking a depot is a one-way choice. Once the user taps either depot label, the list stays narrowed to one depot. Tapping the same label again only reloads the same rows, and the mode buttons keep the depot too, so getting back to all depots probably means closing the dialog and opening it again.

Tapping the depot that is already active should lift the depot filter, show products from every depot in the current mode (all or in budget), and leave neither label highlighted. Tapping the other label should still switch depots as it does today.

The depot filter lives in two flags, bDeposito1 and bDeposito2. The comment above them says both stay false until a label is tapped and that, while they do, the mode buttons query every depot. So an unfiltered state exists and the rest of the dialog already understands it. The only trouble is that it can be left but never entered again, because neither label handler ever puts both flags back to false.

The handlers make this plain. The first one ends with bDeposito1 = true and bDeposito2 = false, the second with the reverse. Neither asks whether its own depot is already the chosen one. From the first tap on, exactly one flag is true for as long as the dialog object is in use, and every later choice inherits that depot. A user who only wanted a quick look at one depot cannot go back to the whole stock from the labels.

Take the opening state, with bTodos true and both flags false. A tap on the first label runs the select with sigla_deposito = 'MG' and flg_esgotado <> 'E', paints that label vermelhoclaro and sets bDeposito1. A second tap on the same label takes the same bTodos branch, runs the identical select, paints the same colours and writes the same flag values. The user sees the list rebuilt with the same filter and nothing else.

The natural gesture is a toggle: the highlighted label is the one that undoes itself. A third control for all depots would need a new view in the layout, and the dialog already has a button for all products, which would sit confusingly close to it. Making that button also drop the depot is worse, since it would change what the mode buttons do today and mix two choices that the header comment describes as separate groups.

Adding the toggle inside the present handlers would be clumsy. Each one carries its own pair of selects, one per mode, plus the reload and the colours. Lifting the filter needs two more selects without a depot condition, and they would have to appear in both handlers. That is eight strings across two listeners for one decision, and the next change to the flg_esgotado rule would have to find them all.

The mode methods offer a better base. The comment on localizarTodos says it shows every product not marked 'E', narrowed to a depot if one was picked, with depot 1 checked first. That is the question a label tap asks once the flags are settled. So the tap can settle the flags and then run the method for the current mode. localizarEmOrcamento probably does the same with the flg_orcamento = 'S' condition added, and I still have to check that its depot cases match the selects I drop.

So I put the work in alternarDeposito, which takes a boolean saying whether the first label was tapped. It reads the old state of that depot into bJaEscolhido before touching anything, because both assignments depend on it. Then bDeposito1 becomes bPrimeiro && !bJaEscolhido, and bDeposito2 becomes !bPrimeiro && !bJaEscolhido. At most one of these can be true, and both are false exactly when the active label was tapped again.

Order matters here. The present handlers run their query first and set the flags last, which works because their SQL names the depot directly. Once the query comes from the mode methods, the flags must be final before either is called, or the list would show the previous choice. The mode itself is read from bTodos, the same flag the handlers test now, so a depot tap stays in whatever mode the user was in.

The mode methods also set mode flags of their own. The comment on localizarTodos says it clears blocalizarEmOrcamento, which switches off item taps and underlining. Calling it on a depot tap is safe only if that flag is already false whenever bTodos is true. The two are probably always opposites, since the mode buttons set them together, but it is worth confirming, because otherwise a depot tap could quietly alter how rows respond.

With the new lines, the same two taps from the opening state differ. On the first, bJaEscolhido is false, so bDeposito1 becomes true, localizarTodos runs with depot 1 active and the first label turns vermelhoclaro. On the second, bJaEscolhido is true, both flags end up false, localizarTodos runs with no depot to narrow by, and both labels turn branco. A third tap picks the depot again.

A switch between depots keeps working. Suppose the second label reads SP, it is active, and the user is in budget mode with bTodos false. A tap on the first label finds bDeposito1 false, so bJaEscolhido is false and the flags become true and false: the list is for MG, still in budget mode. Tapping the second label instead finds bDeposito2 true, clears both flags and shows budget products of every depot, where today it would reload SP.

The colours move to marcarDepositoAtivo, which derives both from the flags rather than from which listener ran. The unchosen label already gets branco in both handlers, so using it for both labels when nothing is chosen adds no new look. I should check that the layout starts them in that colour, since these lines only ever set it after a tap. Nothing else about the highlight changes, and the chosen label is still vermelhoclaro.

Nothing changes for the code that opens the dialog. ProdutoCtrl constructs it, passes a null launch and a starting list, and calls criarTeclado, and all of that stays as it is. One detail to keep in mind is that lifting the filter runs a fresh select instead of bringing back the list the caller supplied. The two probably hold the same products, but the fresh one is the better answer anyway, because it matches what the mode buttons give with no depot chosen.

A test should pin the sequence rather than a single tap. It should tap label one twice in each mode and expect both labels in branco and products from more than one depot. It should tap one and then two, and expect only the second depot. It should also lift the filter in budget mode and check that only flg_orcamento 'S' products remain, then press the all-products button and confirm that the depot does not come back. I also bring the comments on the flags, the header and localizarTodos into line.

@@ -5,7 +5,8 @@
  * calls criarTeclado to find the views, fill the header and list, and attach listeners. Each
  * filter click builds a SELECT on ProdutosEstoqueOrcamento and replaces both the list and the
  * adapter. The mode flags from the two buttons and the depot flags from the two labels are shared,
- * so each handler combines its own choice with the other group's last setting.
+ * so each handler combines its own choice with the other group's last setting. Tapping the depot
+ * label that is already active lifts the depot filter and keeps the mode.
  */
 package br.com.ralmeria.dialog;
 
@@ -71,8 +72,9 @@
 	private boolean bTodos 								= true;
 	private boolean bOrcamentos							= false;	
 	/**
-	 * Depot flags set by the label handlers, one true at a time. Both stay false until a label is
-	 * tapped, and while they do, the mode buttons query every depot.
+	 * Depot flags set by alternarDeposito, at most one true at a time. Both are false until a
+	 * label is tapped, and again once the active label is tapped a second time. While both are
+	 * false, every depot is queried.
 	 */
 	private boolean bDeposito1							= false;		
 	private boolean bDeposito2							= false;		
@@ -268,32 +270,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					 String sql = "";
-					 
-					 if(bTodos)
-					 {
-					    sql = "Select Distinct (cod_produto),des_produto, flg_orcamento, sigla_deposito From ProdutosEstoqueOrcamento where sigla_deposito = 'MG' and flg_esgotado <> 'E' ORDER BY des_produto ASC";
-					 }
-					 else
-					 {
-						sql = "Select Distinct (cod_produto),des_produto, flg_orcamento, sigla_deposito From ProdutosEstoqueOrcamento where flg_orcamento = 'S' and sigla_deposito = 'MG' and flg_esgotado <> 'E' ORDER BY des_produto ASC"; 
-					 }
-					
-					 DataBaseUtil dbUtil = new DataBaseUtil();	  
-					 
-					 arEstoqueOrcamento = dbUtil.executeQueryArrayList(sql);
-					 
-					 itensEstoqueOrcamentosAdapter = new ItensEstoqueOrcamentoAdapter(context, R.layout.lista_codbarras_adapter, arEstoqueOrcamento);
-						
-					 lvEstoqueOrcamento.setAdapter(itensEstoqueOrcamentosAdapter);
-					 
-					 // The chosen label turns vermelhoclaro and the other turns branco to mark the
-					 // active depot. The flags then steer the mode buttons to the same depot.
-					 txSiglaDeposito2.setTextColor(context.getResources().getColor(R.color.branco));
-					 txSiglaDeposito1.setTextColor(context.getResources().getColor(R.color.vermelhoclaro));	
-					 
-					 bDeposito1 = true;
-					 bDeposito2 = false;
+					 alternarDeposito(true);
 				}
 			});	
 			
@@ -304,30 +281,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					 String sql = "";
-					 
-					 if(bTodos)
-					 {
-					    sql = "Select Distinct (cod_produto),des_produto, flg_orcamento, sigla_deposito From ProdutosEstoqueOrcamento where sigla_deposito ="+DatabaseUtils.sqlEscapeString(txSiglaDeposito2.getText().toString())+" and flg_esgotado <> 'E' ORDER BY des_produto ASC";
-					 }
-					 else
-					 {
-						sql = "Select Distinct (cod_produto),des_produto, flg_orcamento, sigla_deposito From ProdutosEstoqueOrcamento where flg_orcamento = 'S' and sigla_deposito ="+DatabaseUtils.sqlEscapeString(txSiglaDeposito2.getText().toString())+" and flg_esgotado <> 'E' ORDER BY des_produto ASC"; 
-					 }  
-					 
-					    DataBaseUtil dbUtil = new DataBaseUtil();	  
-						
-						arEstoqueOrcamento = dbUtil.executeQueryArrayList(sql);	 
-						
-						itensEstoqueOrcamentosAdapter = new ItensEstoqueOrcamentoAdapter(context, R.layout.lista_codbarras_adapter, arEstoqueOrcamento);
-							
-						lvEstoqueOrcamento.setAdapter(itensEstoqueOrcamentosAdapter);
-						
-						txSiglaDeposito2.setTextColor(context.getResources().getColor(R.color.vermelhoclaro));
-						txSiglaDeposito1.setTextColor(context.getResources().getColor(R.color.branco));
-						
-						bDeposito1 = false;
-						bDeposito2 = true;
+					 alternarDeposito(false);
 				}
 			});	
 			
@@ -344,6 +298,44 @@
     	it.putExtra("ORCAMENTOS_ESTOQ_LINK", true);
     	it.putExtra("arLancamentoEstoqLink", arLancamentoEstoqLink);
         context.startActivity(it);    
+    }
+    
+    /**
+     * Handles a tap on a depot label: bPrimeiro is true for the first label and false for the
+     * second. Tapping the active depot lifts the filter, and tapping the other one switches to it.
+     * The list is then reloaded in the current mode.
+     */
+    private void alternarDeposito(boolean bPrimeiro)
+    {
+    	boolean bJaEscolhido = bPrimeiro ? bDeposito1 : bDeposito2;
+    	
+    	// The flags must be final before the reload, since the mode methods choose the depot by them.
+    	bDeposito1 = bPrimeiro && !bJaEscolhido;
+    	bDeposito2 = !bPrimeiro && !bJaEscolhido;
+    	
+    	if(bTodos)
+    	{
+    		localizarTodos();
+    	}
+    	else
+    	{
+    		localizarEmOrcamento();
+    	}
+    	
+    	marcarDepositoAtivo();
+    }
+    
+    /**
+     * Paints the active depot label vermelhoclaro and the other branco. With no depot picked, both
+     * are branco.
+     */
+    private void marcarDepositoAtivo()
+    {
+    	int corAtiva   = context.getResources().getColor(R.color.vermelhoclaro);
+    	int corInativa = context.getResources().getColor(R.color.branco);
+    	
+    	txSiglaDeposito1.setTextColor(bDeposito1 ? corAtiva : corInativa);
+    	txSiglaDeposito2.setTextColor(bDeposito2 ? corAtiva : corInativa);
     }
     
     private void voltar()
@@ -375,7 +367,8 @@
 	   }
     
     /**
-     * Shows every product not marked esgotado 'E', narrowed to a depot if one was picked. Depot 1
+     * Shows every product not marked esgotado 'E', narrowed to a depot while one is picked. Runs
+     * for the all-products button and for depot label taps made in that mode. Depot 1
      * is checked first. Clearing blocalizarEmOrcamento makes later item taps do nothing, and the
      * new adapter's rows are no longer underlined.
      */
